DismissAction never records which of its five targets it was built for. It works that out on each call by probing for whatever happens to be non-null, and treats the step-one fragment as the leftover case. An instance whose own target is missing therefore goes down the fragment path and fails there, which points at the wrong screen. The right behaviour also depends on the order of the checks. Each instance should act only on the target it was constructed for, and fail there if that target is absent. Existing construction calls and the normal dismiss behaviour must stay as they are.

Each package-level constructor of DismissAction takes exactly one object, so at construction the kind of dismissal is fully known. That knowledge is then dropped: the private constructor receives five references, four of them null, and nothing says which slot was the intended one. invoke has to rebuild the answer by testing sheet, autoRenewSheet, uiState and onDismiss in turn, and whatever survives all four tests is treated as a fragment dismissal.

The weak spot is that last else. It does not mean "this was built for the fragment"; it means "nothing else was set". The two coincide only while every caller hands over a real object. The comment above the chain has to explain the order of the checks for the same reason: the code infers a fact that it could simply have kept.

Take an instance built through the Function0 constructor with a null callback. Under the present lines sheet, autoRenewSheet, uiState and onDismiss are all null, so invoke reaches the else and calls dismissDialog, which dereferences this.fragment. That is null too, so the NullPointerException comes out of dismissDialog, in code concerning the step-one dialog, although the instance belongs to a plain click callback. With the kind recorded, the same instance goes to the ON_DISMISS case and the exception is raised at this.onDismiss.invoke(), which is where the missing object is. It is still a NullPointerException; only its origin changes.

For an ordinary input nothing moves. An instance built from an AlertDialogUiState today fails the first two tests, matches the third, invokes getOnDismissRequest() and then the dismiss button's getOnClick(), and returns Unit.INSTANCE. Under the new lines target is UI_STATE, the switch goes straight to that case, makes the same two calls in the same order, and falls out to the same return. The order of those two calls matters, since the constructor's comment promises that dismissal comes first, so I carry them over as they are.

I settle on a small private enum with one constant per target, passed as the first argument to the private constructor and stored beside the references. invoke becomes a switch over it. The enum stays private because no caller needs to know about it: the alert dialogs, the auto-renew sheet and the step-one buttons each construct the action from a single object, and those five signatures keep their parameter types. Overload resolution at those call sites is therefore untouched, and the longer private constructor cannot be confused with any of them.

Two other shapes are tempting. One is to collapse the five references into a single Object and cast in each branch, but that gives up the typed fields, and those are package-private, so something else in the package could be reading them; that would have to be checked first. The other is to split the class into one small callback per target. That is arguably the cleaner end state, but it would mean touching every construction site, and the type is deliberately shared. Recording the kind fixes the inference without disturbing either.

A cheaper idea is to keep the chain and add a fifth test for fragment. That would stop the fall-through from landing in the fragment code, but an instance with a missing target would then match nothing and return Unit.INSTANCE as though the dismissal had happened. A silent no-op is worse than an exception in the wrong place. The switch has no default for a related reason: every constant has its own case, and the constructors are the only source of the value, so a catch-all would just bring back the leftover branch that I want to be rid of.

Some comments stop being true and have to follow. The header says that invoke picks the first non-null target in a fixed order and falls back to the fragment; it should say that the target is recorded and acted on alone. The remark about check order goes away with the checks. The private constructor's description needs to mention the kind, and dismissDialog should no longer be called a fallback, since it is now simply the fragment case. The method itself stays public with the same body, because it can also be called directly.

A test should build one action per constructor and assert that invoke reaches only that target and returns Unit.INSTANCE, with the alert state case also checking that the dismiss request runs before the button's click. The case worth pinning separately is the null callback: invoke should throw, and the top frame should be invoke itself rather than dismissDialog. The two sheets and the fragment probably need mocks, whereas the Function0 case can be covered with a simple counting callback.

@@ -1,7 +1,7 @@
 /*
  * Single callback type covering five dismiss targets. Each constructor fills one field and leaves
- * the rest null. invoke picks the first non-null target in a fixed order and falls back to
- * dismissing the step-one fragment. Every branch returns Unit.
+ * the rest null, and records which target the instance was built for. invoke acts on that target
+ * alone. Every branch returns Unit.
  */
 package unnamed;
 
@@ -13,18 +13,24 @@
     final AutoRenewUpdateBottomSheetFragment autoRenewSheet;
     final AlertDialogUiState uiState;
     final Function0 onDismiss;
+    private final Target target;
+
+    /** The kinds of target, one per non-private constructor. */
+    private enum Target {
+        FRAGMENT, SHEET, AUTO_RENEW_SHEET, UI_STATE, ON_DISMISS
+    }
 
     DismissAction(DisableSmartCartStepOneDialogFragment fragment) {
-        this(fragment, null, null, null, null);
+        this(Target.FRAGMENT, fragment, null, null, null, null);
     }
 
     DismissAction(SimilarItemsBottomSheet sheet) {
-        this(null, sheet, null, null, null);
+        this(Target.SHEET, null, sheet, null, null, null);
     }
 
     /** Goes through dismissFromParent because dismissAndSendData is private. */
     DismissAction(AutoRenewUpdateBottomSheetFragment autoRenewSheet) {
-        this(null, null, autoRenewSheet, null, null);
+        this(Target.AUTO_RENEW_SHEET, null, null, autoRenewSheet, null, null);
     }
 
     /**
@@ -32,20 +38,23 @@
      * non-null, and relies on that still holding.
      */
     DismissAction(AlertDialogUiState uiState) {
-        this(null, null, null, uiState, null);
+        this(Target.UI_STATE, null, null, null, uiState, null);
     }
 
     /** Forwards a click to the captured onDismiss. */
     DismissAction(Function0 onDismiss) {
-        this(null, null, null, null, onDismiss);
+        this(Target.ON_DISMISS, null, null, null, null, onDismiss);
     }
 
     /**
-     * Each of the other constructors passes its one target here and nulls for the remaining four.
+     * Each of the other constructors passes its kind and its one target here, and nulls for the
+     * remaining four.
      */
-    private DismissAction(DisableSmartCartStepOneDialogFragment fragment, SimilarItemsBottomSheet sheet,
-            AutoRenewUpdateBottomSheetFragment autoRenewSheet, AlertDialogUiState uiState, Function0 onDismiss) {
+    private DismissAction(Target target, DisableSmartCartStepOneDialogFragment fragment,
+            SimilarItemsBottomSheet sheet, AutoRenewUpdateBottomSheetFragment autoRenewSheet,
+            AlertDialogUiState uiState, Function0 onDismiss) {
         super(0);
+        this.target = target;
         this.fragment = fragment;
         this.sheet = sheet;
         this.autoRenewSheet = autoRenewSheet;
@@ -55,25 +64,29 @@
 
     @Override
     public Object invoke() {
-        // Checks run in the order sheet, autoRenewSheet, uiState, onDismiss, so the fragment is
-        // used only when all four are null.
-        if (this.sheet != null) {
-            this.sheet.dismiss();
-        } else if (this.autoRenewSheet != null) {
-            AutoRenewUpdateBottomSheetFragment.dismissFromParent(this.autoRenewSheet);
-        } else if (this.uiState != null) {
-            this.uiState.getOnDismissRequest().invoke();
-            this.uiState.getDismissButton().getOnClick().invoke();
-        } else if (this.onDismiss != null) {
-            this.onDismiss.invoke();
-        } else {
-            this.dismissDialog();
+        switch (this.target) {
+            case FRAGMENT:
+                this.dismissDialog();
+                break;
+            case SHEET:
+                this.sheet.dismiss();
+                break;
+            case AUTO_RENEW_SHEET:
+                AutoRenewUpdateBottomSheetFragment.dismissFromParent(this.autoRenewSheet);
+                break;
+            case UI_STATE:
+                this.uiState.getOnDismissRequest().invoke();
+                this.uiState.getDismissButton().getOnClick().invoke();
+                break;
+            case ON_DISMISS:
+                this.onDismiss.invoke();
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fallback branch of invoke, also callable directly on the held fragment.
+     * Fragment case of invoke, also callable directly on the held fragment.
      */
     public final void dismissDialog() {
         this.fragment.dismiss();
